When a ListenerRegistration is decoded into an instance that already holds values, the decoded result is not trustworthy. If an earlier read or the two-argument constructor set the flag, a later message that leaves out returnUserInfo, or sends it with the wrong type, still shows the old value and still counts it as given. A missing listener likewise keeps the old one. The header comment promises that the set marker records whether the boolean was actually given. Each read should describe only the message just read, so an absent field comes back empty and unmarked.

Today `read` writes only the fields it finds. A struct at id 1 replaces `listener`, and a BOOL at id 2 sets `returnUserInfo` and raises `__isset_vector[0]`. Everything else is skipped, and nothing is cleared beforehand. The javadoc says this outright: "an absent field keeps its prior value". That sounds harmless until the set marker comes in. The whole point of `__isset_vector` is to tell a false that was sent apart from one that was never sent, and the header comment says it records whether the boolean was actually given by read.

Take an instance built with `new ListenerRegistration(l, true)`, which sets `returnUserInfo` to true and the marker to true. Now `read` a message that carries only field 1. After the read, `listener` is the freshly decoded Listener, but `returnUserInfo` is still true and `__isset_vector[0]` is still true. The object claims the peer asked for user info, and the peer never said so.

The case 2 comment makes the same promise in a narrower form: "a skipped field of another type leaves it false". Suppose field 2 arrives as an I32 on that same instance. The skip branch runs, and the marker stays true, not false. So both comments are only correct for a freshly allocated object.

The remote processor probably allocates a new ListenerRegistration for every call before reading, which is why this has not caused trouble there. It is still a trap for any code that keeps an instance around and reads into it again. The class's own description of itself is also wrong in those cases.

I could patch each branch. I could clear the marker in the skip branch for id 2, and null the listener when id 1 has the wrong type. That still misses the most common case, which is a field that is simply absent: no branch runs for it at all. The only place that covers absent, mistyped and unknown fields alike is the start of `read`. So I reset everything before `readStructBegin`: `listener` goes back to null, `returnUserInfo` to false, and the whole set vector to false. After that, whatever `read` assigns is exactly what the message contained.

I put the reset in a small private `clear` method rather than inlining three assignments. The method says plainly that it restores the no-argument constructor's state. It also fills the set vector with `Arrays.fill`, so it stays right if more optional fields ever get markers. That needs an import of `java.util.Arrays`. A public reset method or an accessor for the marker would widen the API, and that is not what this fix is about.

With the reset in place, the earlier example changes. The constructed instance `(l, true)` reads a message holding only field 1, and ends with the new listener, `returnUserInfo` false and `__isset_vector[0]` false. Reading a message with field 2 as an I32 gives the same false/false result, which finally matches the case 2 comment. A message with only field 2 set to false now leaves `listener` null, where before it kept whatever listener was there. Field 2 is also marked as given, which is the one situation the marker exists to detect.

Edge cases are few. If `Listener.read` or the protocol throws partway through, the object is left partly filled. That was already true, and now it can at least never hold a mix of old and new values. Unknown ids still get skipped, and duplicate fields still let the last one win, because the reset happens once and not per field. The two-argument constructor still marks the flag as given; only its comment needs to say this holds until the next read. The header comment, the javadoc on `read` and the case 2 comment all get reworded so they describe the clean-slate behaviour. For a fresh instance, as the processor uses it, the outcome of every read stays the same. The deregister path builds and reads a Listener directly and never goes through this method.

A test should build an instance with `(listener, true)` and read a struct holding only field 1. It should assert that the flag and marker are both false and that the listener is the decoded one. A second test should read field 2 with a non-BOOL type into a marked instance and expect an unmarked false. A third should read a struct with only field 2 set to false and expect a null listener with the marker raised.

@@ -1,11 +1,14 @@
 /*
  * Holds a listener and a returnUserInfo flag decoded from a Thrift struct. A primitive false
  * cannot be told apart from an absent value, so __isset_vector records whether the boolean was
- * actually given, either by read or by the two-argument constructor.
+ * actually given, either by the last read or by the two-argument constructor. Every read starts
+ * from a clean state, so no value or marker from an earlier read or from the constructor
+ * survives it.
  */
 package discovery.rpc;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 import org.apache.thrift.TException;
 import org.apache.thrift.protocol.TField;
@@ -30,12 +33,14 @@
     }
 
     /**
-     * Reads fields until STOP. A struct at id 1 becomes a new Listener, and a bool at id 2 sets
-     * the flag and marks it present. Wrong types and unknown ids are skipped, so an absent field
-     * keeps its prior value.
+     * Reads fields until STOP. Before the first field, the listener, the flag and its set marker
+     * are cleared, so the result reflects only this message. A struct at id 1 becomes a new
+     * Listener, and a bool at id 2 sets the flag and marks it present. Wrong types and unknown
+     * ids are skipped, so an absent field is left null or false and, for the flag, unmarked.
      */
     public void read(TProtocol iprot) throws TException {
         TField field;
+        clear();
         iprot.readStructBegin();
         while (true) {
             field = iprot.readFieldBegin();
@@ -54,8 +59,8 @@
                 case 2:
                     if (field.type == TType.BOOL) {
                         this.returnUserInfo = iprot.readBool();
-                        // Only a real BOOL field marks the flag present; a skipped field of
-                        // another type leaves it false.
+                        // Only a real BOOL field marks the flag present; since read clears the
+                        // marker first, a skipped field of another type leaves it false.
                         this.__isset_vector[0] = true;
                     } else {
                         TProtocolUtil.skip(iprot, field.type);
@@ -70,10 +75,22 @@
         iprot.readStructEnd();
     }
 
+    /**
+     * Returns every field to the state of the no-argument constructor: no listener, a false
+     * flag and no set marker. Called at the start of each read so stale values cannot leak
+     * into a freshly decoded message.
+     */
+    private void clear() {
+        this.listener = null;
+        this.returnUserInfo = false;
+        Arrays.fill(this.__isset_vector, false);
+    }
+
     public ListenerRegistration(Listener listener, boolean returnUserInfo) {
         this.listener = listener;
         this.returnUserInfo = returnUserInfo;
-        // This constructor always counts the flag as given, even when it is false.
+        // This constructor always counts the flag as given, even when it is false, until a
+        // later read replaces it with what the message actually carries.
         this.__isset_vector[0] = true;
     }
 }
